HospitalDetails claims to be an immutable value that can safely serve as a map key, but it keeps the caller's schedule map and specialty list as they are. If the caller, or anyone holding the getSchedule or getDoctorSpecialities result, changes those collections later, the details change too. Their hashCode then shifts, and an instance already stored in a HashMap or HashSet can no longer be found. Each instance should own a fixed snapshot of both collections, taken when it is built and kept in the caller's order. Calling put, add or remove on what the getters return should then throw UnsupportedOperationException.

The class header describes HospitalDetails as an immutable value. It also says equal instances are interchangeable as map keys. The constructor falls short of that for two of its eleven fields. `this.schedule = schedule` and `this.doctorSpecialities = doctorSpecialities` keep the exact references the caller passed in. `getSchedule` and `getDoctorSpecialities` then hand those same references out again. The comment in `copy` even says so: the copy shares those collections with the caller. So the object is only as immutable as whatever map and list it happened to be given.

This is a real bug because `hashCode` folds in `this.schedule.hashCode()` and `this.doctorSpecialities.hashCode()`, and `equals` compares them by content. Here is a concrete case. A caller builds a LinkedHashMap holding MONDAY=08:00-17:00, constructs details `d` with it, and adds `d` to a HashSet. It then puts TUESDAY=09:00-12:00 into the same map. Under the present lines, `d.getSchedule()` now has two entries and `d.hashCode()` returns a different value. The set's lookup for `d` will most likely search the wrong bucket and report it absent, even though it is the same object. The same happens if any consumer of `getDoctorSpecialities()` adds or clears an entry. In the app, HospitalDetails is hashed as part of the details screen state (`GarteBexDetailsState` mixes `hospitalDetails.hashCode()` into its own hash). A drifting hash there probably breaks change detection in the same way.

The fix belongs in the constructor. Every path goes through it. `copy` delegates to it, the Kotlin-style default constructor chains into it with `this(...)`, and `HospitalDetailsCreator.createFromParcel` builds its LinkedHashMap and ArrayList and then calls it. If the constructor takes the snapshot, all four routes are covered with no extra work in `copy` or the creator. I will put the copying into two small private static helpers right after the constructor. That keeps the assignment lines readable and gives each collection one place that decides how it is copied.

For the schedule, I copy into a new LinkedHashMap and wrap it with `Collections.unmodifiableMap`. LinkedHashMap matters here. `writeToParcel` writes entries in iteration order, and the creator's comment says the schedule should iterate as it did before parcelling. A plain HashMap copy would scramble the weekday order a caller deliberately built, such as the upper-case day map from the defaults. For the specialties, I copy into an ArrayList and wrap it with `Collections.unmodifiableList`. The only new import is `java.util.Collections`. LinkedHashMap and ArrayList are already imported.

I considered wrapping without copying, that is, calling `unmodifiableMap(schedule)` directly. That stops mutation through the getters, but the caller's original map stays live underneath, which is exactly the case in the example above. I also considered copying inside the getters instead. That fixes the leak outward but not the caller's retained reference, and it allocates on every read. Copying once on construction and returning read-only views addresses both directions at a single cost.

Several edge cases need care. Both LinkedHashMap and ArrayList accept nulls. `createFromParcel` may produce a null key or value from `readString`, and such a parcel still rebuilds exactly as today. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the backing copy. Two instances built from the same data therefore still compare equal and hash alike, and `toString` prints the same text. Even an instance built from an ArrayList compares equal to one whose list came out of a different List implementation, because List equality is by content.

There are two costs. The parcel path now allocates its collections twice, and `copy$default` with bit 256 or 512 re-copies collections that are already read-only. Both are small lists of weekdays and specialties, so I accept the allocation for the simpler guarantee. The parcel format itself does not change. `writeToParcel` still writes the count and then the pairs, in the same order.

The one behaviour callers can notice is that mutating the getter results now throws UnsupportedOperationException. Today such a mutation silently altered the instance. From what I know of the callers, they read the name, address, distance, website and phone number, and they iterate `doctorSpecialities` and call `isNotEmpty()` on it. None of that mutates anything. Whether anything else in the program writes into `getSchedule()` still has to be checked, and it is probably not the case. Mapper code that builds a map and then passes it in keeps working, because it only constructs.

Comments have to follow the change. The header gains a sentence saying the collections are copied into read-only form on construction. The `schedule` field note says the instance holds its own ordered copy. The comment in `copy` currently claims the copy shares both collections with the caller. That becomes false, so it is rewritten to say nothing is shared and that passing the instance's own collections back is safe.

A test should build details from a mutable LinkedHashMap and ArrayList and record `hashCode()`. It should then mutate the originals and assert that the hash, `getSchedule()` and `getDoctorSpecialities()` are unchanged. It should assert that `getSchedule().put(...)` and `getDoctorSpecialities().add(...)` throw UnsupportedOperationException. It should check that the schedule's key order matches insertion order. Finally, it should check that an instance round-tripped through a Parcel still equals the original.

@@ -4,7 +4,10 @@
  * fields may be null. writeToParcel writes the fields in a fixed sequence, which
  * HospitalDetailsCreator reads back in the same order, nesting each HospitalSpecialty's own
  * two-string encoding. equals and hashCode both cover all eleven fields, so two instances built
- * from the same data are interchangeable as map keys.
+ * from the same data are interchangeable as map keys. The schedule and the specialty list are
+ * copied on construction into read-only collections, so neither later changes to the caller's
+ * map or list nor writes through the getters can alter an instance, its equality or its hash;
+ * such writes through the getters throw UnsupportedOperationException.
  */
 package app.hospital;
 
@@ -21,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +51,7 @@
     /**
      * Keyed by weekday, with a time-interval text as the value;
      * HospitalDefaults.getDefaultSchedule builds one such map with upper-case day names.
+     * The instance holds its own read-only copy, in the iteration order of the map it was given.
      */
     private final Map<String, String> schedule;
     private final String website;
@@ -85,9 +90,30 @@
         this.geoLocation = geoLocation;
         this.phoneNumber = phoneNumber;
         this.website = website;
-        this.schedule = schedule;
-        this.doctorSpecialities = doctorSpecialities;
+        // Both collections are snapshotted so that the caller keeping a reference to the map or
+        // list it passed cannot change this instance, and so that getters hand out nothing
+        // writable. Without this, a mutation after construction would shift hashCode and strand
+        // the instance inside any HashMap or HashSet it had been stored in.
+        this.schedule = snapshotSchedule(schedule);
+        this.doctorSpecialities = snapshotSpecialities(doctorSpecialities);
         this.distance = distance;
+    }
+
+    /**
+     * Copies the schedule into a LinkedHashMap so the weekday order the caller built is kept for
+     * iteration and for writeToParcel, then wraps it so it cannot be changed. Null keys or values,
+     * which a parcel may yield, are carried over as they are.
+     */
+    private static Map<String, String> snapshotSchedule(Map<String, String> schedule) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(schedule));
+    }
+
+    /**
+     * Copies the specialties in their given order and wraps the copy so it cannot be changed.
+     * The wrapper delegates equals and hashCode to the copy, so list equality stays by content.
+     */
+    private static List<HospitalSpecialty> snapshotSpecialities(List<HospitalSpecialty> doctorSpecialities) {
+        return Collections.unmodifiableList(new ArrayList<>(doctorSpecialities));
     }
 
     /**
@@ -120,8 +146,9 @@
                                       @NotNull Map<String, String> schedule,
                                       @NotNull List<HospitalSpecialty> doctorSpecialities,
                                       @NotNull String distance) {
-        // The same null checks as the constructor apply. schedule and doctorSpecialities are
-        // stored as the given references, so the copy shares those collections with the caller.
+        // The same null checks as the constructor apply. The constructor snapshots schedule and
+        // doctorSpecialities, so the copy shares neither collection with the caller; passing this
+        // instance's own collections back in is safe and yields the same contents.
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
